A thread waiting in requestFragment can sleep through the event it is waiting for. If stream state changes just after the poll and before the wait begins, the wake-up is lost and a ready fragment is handed over up to a full maximum wait late. Cancelling wakes nobody, so cancelled requests linger too, and a request also blocks while a cancel is still stopping the downloader.

Requests should react to a stream state change or a cancel at once, whenever it happens. A cancelled request should return null without waiting for the downloader to finish stopping. Delays here hold up playback and shutdown.

requestFragment is a poll loop. It checks isActive, asks mStreamState for the fragment, and on a null result takes mMonitor and waits for at most mMaxWaitTime, which defaults to one second. The observer's onStreamStateChanged takes the same monitor and calls notifyAll. The intent is that a change ends the wait early and the timeout is only a safety net.

The trouble is that the poll happens outside mMonitor. A notifyAll reaches only threads that are already waiting, and nothing records that it took place. If the fragment lands after getFragment has returned null but before the thread has entered wait, the notification goes to nobody. The thread then sleeps although its fragment is ready, and only another state change, an interrupt or the timeout gets it out.

With the default wait, suppose the poll returns null and the fragment arrives a moment later, before the wait starts. Today the thread calls wait with 1000 ms and, if nothing else changes, polls again a second later. That is a second of needless delay on a path that feeds playback, and it is likeliest when downloads keep pace closely with requests, since the poll and the arrival then fall close together.

cancel has a related gap. It sets SHUTDOWN but never touches mMonitor, so a waiting request notices only when stream state next changes or its timeout runs out. If a cancel completes 200 ms into a default wait and nothing else changes, the request returns null some 800 ms after that. The present comment in the loop accepts this by saying cancel is noticed within the wait time.

There is a second delay around cancel. isActive is synchronized, and cancel holds the same lock while it calls mStreamDownloader.stop(), setting SHUTDOWN only afterwards. A request that reaches isActive in that period blocks until stop returns. How long stop takes is the downloader's business, but a request that is about to return null has no reason to depend on it.

The obvious remedy for the lost wake-up is to poll while holding mMonitor. I don't want that. getFragment probably takes a lock inside stream state, and the observer is probably called with that lock held, so one thread would take the monitor and then the stream lock while another takes them the other way round. That swaps a one-second delay for a possible deadlock. Using the adapter's own lock for waiting is no better, because state notifications would then queue behind a cancel that is still stopping the downloader.

Instead I make the signal remember. A small private class, ChangeSignal, replaces the bare monitor object. It keeps a count that grows by one with every change, and its wait method takes the count the caller last saw. If the count has moved since, it returns straight away; otherwise it waits up to the given time. In both cases it returns the current count for the next round. No foreign code runs under its lock, so the lock order stays simple.

In the lost wake-up example, the request reads a count of 0, polls and gets null. The fragment arrives and the count becomes 1. The request then asks to wait for a change after 0, finds 1, and goes straight back to poll, where it gets its fragment. If nothing has changed, the count is still 0 and the thread waits up to 1000 ms as before.

The place where the count is read matters. If I read it inside the loop, after isActive, a cancel could fall between the two: isActive says true, cancel signals and the count becomes 1, the request reads 1, polls null and waits for a change after 1 that has already happened. So the first read comes before the loop, and later values come from the wait itself, which puts each one ahead of both the isActive check and the poll it covers.

For cancel, I note whether the state was RUNNING, set SHUTDOWN, signal, and only then stop the downloader if it was running. The signal must follow the state change, or a woken thread could still see an active task and go back to sleep. In the 200 ms example the request now wakes when cancel signals, finds the task inactive and returns null. A paused task still gets no second stop. One consequence is that if stop were to throw, the state would already be SHUTDOWN rather than still RUNNING, which seems the right outcome for a cancelled task.

The early signal is of little use if isActive still needs the adapter's lock, so mCurrentState becomes volatile and isActive drops synchronized. Writes stay under the lock, so transitions remain serialised. isActive has to copy the field into a local first. With two separate reads, the first could see PAUSED, the task could move to RUNNING, and the second would compare RUNNING with PAUSED and report an active task as inactive, making a request return null for no reason. Any other lifecycle change that holds the lock no longer delays a request either.

Callers gain timing, with the same kinds of result. A request can now return null while the downloader is still stopping, whereas cancel itself still returns only after stop does. The composite task that holds these adapters should be fine with that, but it is worth checking that nothing treats the null as proof that downloading has ended. An interrupt during the wait still breaks the loop and gives null. The one nuance is that an interrupted thread whose count has moved polls once more before it waits, so it may come back with a fragment that is ready.

One assumption needs checking before this goes in: getFragment should not itself raise onStreamStateChanged when it finds nothing. Today such a call would be harmless, as the polling thread is not yet waiting. With a remembered count, every miss would trigger another immediate poll and the loop would spin. Position changes have their own callback, which this adapter ignores, so I expect a miss to stay silent. Ordinary changes for other fragments cost at most an extra poll each, and a spurious wake-up does the same as now.

Tests should pin down the two races with a long maximum wait, so that a fallback to the timeout shows up as a failure. In one, a stubbed getFragment returns null the first time and fires the observer from another thread before returning; the request must get the fragment from its second poll promptly. In the other, cancel runs while a request waits and stop is held on a latch; the request must return null before the latch opens. A third should confirm that with no signal at all the loop still polls again after the maximum wait, and a fourth that cancelling a paused task does not call stop again.

@@ -1,9 +1,11 @@
 /*
  * Adapts one stream's ConcurrentFragmentDownloader and StreamReaderState to the DownloadTask
  * interface. The downloader fills stream state with fragments, and requestFragment polls that
- * state, waiting on mMonitor until the state observer signals a change or the maximum wait
- * elapses. A NOT_STARTED, RUNNING, PAUSED and SHUTDOWN lifecycle, guarded by the adapter's own
- * lock, decides when the downloader is started or stopped. onContentContextChanged moves between
+ * state, waiting on mChangeSignal until the state observer or cancel signals a change or the
+ * maximum wait elapses. A change signalled between a poll and the wait is remembered, so it is
+ * never slept through. A NOT_STARTED, RUNNING, PAUSED and SHUTDOWN lifecycle, whose transitions
+ * are guarded by the adapter's own lock, decides when the downloader is started or stopped.
+ * Requests read that state without the lock. onContentContextChanged moves between
  * RUNNING and PAUSED as playback becomes restricted to buffered content. Size and time queries go
  * straight to the ContentSizeEstimator.
  */
@@ -46,9 +48,11 @@
     private static final TimeSpan MAX_WAIT_TIME = TimeSpan.fromSeconds(1.0);
 
     /**
-     * Used only for wait and notify; state changes use the adapter's own lock instead.
-     */
-    private final Object mMonitor = new Object();
+     * Wakes waiting requests when stream state changes or the task is cancelled. It has a lock of
+     * its own, so signalling never has to wait for a lifecycle change that holds the adapter's
+     * lock.
+     */
+    private final ChangeSignal mChangeSignal = new ChangeSignal();
     private final ContentSessionContext mContext;
     private final StreamIndex mStreamIndex;
     private final ContentSizeEstimator mSizeEstimator;
@@ -60,9 +64,10 @@
     private final TimeSpan mMaxWaitTime;
 
     /**
-     * Read and written only inside synchronized methods.
-     */
-    private TaskState mCurrentState = TaskState.NOT_STARTED;
+     * Written only inside synchronized methods. Volatile so that isActive can read it without the
+     * lock, which may be held while the downloader starts or stops.
+     */
+    private volatile TaskState mCurrentState = TaskState.NOT_STARTED;
 
     private final StreamStateObserver mObserver = new StreamStateObserver() {
         @Override
@@ -73,10 +78,8 @@
         @Override
         public void onStreamStateChanged() {
             // Wakes every waiting requestFragment so it polls stream state at once instead of
-            // waiting out its timeout.
-            synchronized (mMonitor) {
-                mMonitor.notifyAll();
-            }
+            // waiting out its timeout. One that is just about to wait polls again as well.
+            mChangeSignal.signalChange();
         }
     };
 
@@ -106,10 +109,14 @@
         mMaxWaitTime = maxWaitTime;
     }
 
-    private synchronized boolean isActive() {
+    private boolean isActive() {
+        // Read once: with two reads, a move from PAUSED to RUNNING in between would make an active
+        // task look inactive.
+        final TaskState currentState = mCurrentState;
+
         // PAUSED counts as active, so requests keep being served from already downloaded content
         // while downloads are restricted.
-        return mCurrentState == TaskState.RUNNING || mCurrentState == TaskState.PAUSED;
+        return currentState == TaskState.RUNNING || currentState == TaskState.PAUSED;
     }
 
     @Override
@@ -129,12 +136,17 @@
     public synchronized void cancel() {
         // A PAUSED downloader was already stopped in onContentContextChanged, so only RUNNING
         // needs a stop.
-        if (mCurrentState == TaskState.RUNNING) {
+        final boolean needsStop = mCurrentState == TaskState.RUNNING;
+
+        // After this isActive is false, so requestFragment loops exit on their next check. The
+        // signal comes after the state change, so a woken request cannot still see an active task.
+        mCurrentState = TaskState.SHUTDOWN;
+        mChangeSignal.signalChange();
+
+        // Stopping comes last, so that waiting requests do not depend on how long it takes.
+        if (needsStop) {
             mStreamDownloader.stop();
         }
-
-        // After this isActive is false, so requestFragment loops exit on their next check.
-        mCurrentState = TaskState.SHUTDOWN;
     }
 
     @Override
@@ -248,24 +260,26 @@
     public FragmentStreamRequestResult requestFragment(final SmoothStreamingURI streamUri) throws ContentException {
         Preconditions.checkArgument(canServiceRequest(streamUri), "Can't service this request!");
 
+        // The count is always read before the isActive check and the poll that it covers. A cancel
+        // or a stream state change during either one then ends the following wait at once.
+        long seenChangeCount = mChangeSignal.getChangeCount();
+
         // We already know we are waiting on this fragment.
         while (isActive()) {
             // Returns as soon as the fragment is in stream state, without waiting.
             final FragmentStreamRequestResult result = mStreamState.getFragment(streamUri);
             if (null != result) {
                 return result;
-            } else {
-                // No result as yet (we are still downloading it)
-                synchronized (mMonitor) {
-                    try {
-                        // The wait is bounded, so even without a notification the loop polls again
-                        // about every 1000 ms by default and notices cancel within that time.
-                        mMonitor.wait(mMaxWaitTime.getTotalMilliseconds());
-                    } catch (final InterruptedException e) {
-                        // Interrupted while waiting. Break out of this loop.
-                        break;
-                    }
-                }
+            }
+
+            // No result as yet (we are still downloading it)
+            try {
+                // The wait is bounded, so even without a signal the loop polls again about every
+                // 1000 ms by default.
+                seenChangeCount = mChangeSignal.awaitChangeAfter(seenChangeCount, mMaxWaitTime);
+            } catch (final InterruptedException e) {
+                // Interrupted while waiting. Break out of this loop.
+                break;
             }
         }
 
@@ -304,4 +318,43 @@
         mStreamDownloader.start();
     }
 
+    /**
+     * A wake-up signal that remembers its changes. A plain notifyAll is lost on a thread that has
+     * polled but is not waiting yet; here that thread passes in the count it saw before polling and
+     * does not wait if the count has moved since. No other lock is taken while this one is held.
+     */
+    private static final class ChangeSignal {
+        /**
+         * Grows by one with every change. Guarded by this object's lock.
+         */
+        private long mChangeCount = 0;
+
+        /**
+         * Records a change and wakes every waiting thread.
+         */
+        synchronized void signalChange() {
+            mChangeCount++;
+            notifyAll();
+        }
+
+        synchronized long getChangeCount() {
+            return mChangeCount;
+        }
+
+        /**
+         * Returns at once if anything changed after seenChangeCount was read, and otherwise waits
+         * for a change or until maxWaitTime elapses. May also return early without a change, so
+         * callers have to poll again.
+         *
+         * @return the current change count, to be passed to the next call
+         */
+        synchronized long awaitChangeAfter(final long seenChangeCount, @Nonnull final TimeSpan maxWaitTime)
+                throws InterruptedException {
+            if (mChangeCount == seenChangeCount) {
+                wait(maxWaitTime.getTotalMilliseconds());
+            }
+            return mChangeCount;
+        }
+    }
+
 }
